The player listener stubs are meant to give every callback a no-op home, so an implementation can forward each override here instead of writing empty bodies. Several listener notifications have no matching stub, though. These are the audio session id, playlist-level metadata, the older list form of static metadata, and the seek settings: the back and forward increments and the seek-to-previous threshold. An implementation that has to override any of these cannot route it here like the others. The stub set should cover them too, in the same style, and leave every existing callback as it is.

The class is a flat list of static methods. Each one takes a PlayerCore.PlayerListener as its first parameter, then the arguments of one listener callback, and has an empty body. The header comment states the intent plainly: one static no-op method for each player listener callback. An implementation overrides a callback and forwards it with the listener as `this`, for example onIsLoadingChanged(this, isLoading) or onPlayWhenReadyChanged(this, playWhenReady, reason). The player activity does exactly this for about twenty callbacks, so the pattern is how the stubs are really used.

The gap shows in the groups the file already covers. Volume and device volume are there, and so is skip-silence, but nothing covers the audio session id. onMediaMetadataChanged describes the current item, but nothing covers metadata for the playlist as a whole. Repeat mode, shuffle mode and the deprecated onSeekProcessed are there, but none of the seek settings a player reports are. The listener type probably declares these as well, as they sit naturally beside the events already stubbed. Any implementation that overrides them today has to write its own empty body, and that breaks the one-place convention the class exists for.

There is also a legacy-form gap. The file keeps deprecated forms next to their replacements: onLoadingChanged beside onIsLoadingChanged, onCuesList beside onCues, onPlayerStateChangedLegacy beside the split callbacks, and onPositionDiscontinuityLegacy beside onPositionDiscontinuity. Metadata has only the modern onMediaMetadataChanged and the per-stream onMetadata. The older form, which delivered static metadata as a list of Metadata objects, has no twin. Metadata is already imported and java.util.List is too, so that form fits without any new dependency.

I want to add only stubs whose parameter types the file already uses, or Java primitives. The audio session id is an int. The seek back increment, the seek forward increment and the maximum seek-to-previous position are long values in milliseconds. Playlist metadata uses MediaInfo, the same type onMediaMetadataChanged already takes. Static metadata is a List<Metadata>. Callbacks such as audio attributes or track selection parameters would need types this file does not reference. Inventing or importing those would mean guessing at classes, so I leave them out.

Names follow the existing convention: the callback's own name wherever it does not clash. None of onAudioSessionIdChanged, onPlaylistMetadataChanged, onStaticMetadataChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged or onMaxSeekToPreviousPositionChanged collides with an existing stub. So none needs a Legacy or List suffix, unlike onCuesList, which has one even though its List parameter alone would have let it overload onCues. The deprecated static-metadata stub gets an @Deprecated annotation and a short comment naming its replacement, matching how onCuesList and onLoadingChanged are documented.

Placement matters because the file groups related callbacks loosely, and the header promises that deprecated forms sit next to their replacements. The audio session stub goes right after onVolumeChanged. Playlist metadata and the deprecated static-metadata list go right after onMediaMetadataChanged, so all three metadata-describing callbacks read together. The three seek settings go right after onSeekProcessed, the last seek-related entry, and just before onShuffleModeEnabledChanged.

I considered making the deprecated forms forward to their replacements, so the relationship would be real code rather than prose. That works only for onLoadingChanged. onCuesList would need a way to build SubtitleCues from a list, the legacy state callback has no reason to pass on, and the static-metadata list cannot become a MediaInfo here. Since every body is empty anyway, forwarding would change nothing observable. It is a separate idea and not part of closing the coverage gap.

The header comment has to stay true. It still says each method is a no-op and that there is no shared state. I extend it with one sentence naming the newly covered areas and the reason for them: an implementation can route every callback here instead of keeping empty bodies of its own. The sentence about calling the methods in any order from any caller stays as it is.

Nothing existing changes signature, position relative to its neighbours, or behaviour. Every current forwarding call still resolves to the same overload. The new methods are new names, so overload resolution for onCues, onPlayerErrorChanged and the rest is untouched. Because all the additions are static with empty bodies, they add no state and no ordering concern.

For example, take a listener whose seek back increment changes to 5000 ms. Today that override has nothing in this class to call, so it ends with its own empty braces. Afterwards it can call onSeekBackIncrementChanged(this, 5000L), which ignores both arguments and returns. Likewise, a playlist metadata change carrying some MediaInfo value can be forwarded as onPlaylistMetadataChanged(this, mediaMetadata) and returns immediately. An older-style static metadata delivery of a two-element list can go to onStaticMetadataChanged(this, list) and has no effect either.

Edge cases are thin because nothing is read. A null listener or a null MediaInfo or list passes through harmlessly, as with the existing stubs. Negative or zero longs and ints are accepted without checks. That is deliberate: the class does not validate or interpret anything, and adding checks only for the new stubs would make them behave differently from their siblings.

A test should pin down that each new stub can be called with representative arguments, including nulls, and returns without throwing. It should also check that the existing forwarding calls compile against unchanged signatures. A reflective check that every public static method takes PlayerCore.PlayerListener as its first parameter and returns void would also guard the class's shape. It holds for the new methods as written.

@@ -2,8 +2,11 @@
  * Holds one static no-op method for each player listener callback. Each method takes the listener
  * as its first parameter and ignores all its arguments, so calling any of them has no effect and
  * returns nothing. The deprecated entries keep older callback forms next to their replacements,
- * for example onLoadingChanged beside onIsLoadingChanged. There is no shared state, so the methods
- * can be called in any order and from any caller.
+ * for example onLoadingChanged beside onIsLoadingChanged. Besides playback, timeline, track and
+ * rendering events, the stubs also cover the audio session id, playlist-level metadata and the
+ * seek settings (back and forward increments and the seek-to-previous threshold), so an
+ * implementation can route every callback here instead of writing empty bodies of its own.
+ * There is no shared state, so the methods can be called in any order and from any caller.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
   public static void onCues(PlayerCore.PlayerListener player, SubtitleCues cues) {}
 
   public static void onVolumeChanged(PlayerCore.PlayerListener player, float volume) {}
+
+  /**
+   * Reports the audio session id used by the player's audio output. The id is an opaque integer
+   * and, like every other argument in this class, it is ignored.
+   */
+  public static void onAudioSessionIdChanged(PlayerCore.PlayerListener player, int audioSessionId) {}
 
   public static void onAvailableCommandsChanged(PlayerCore.PlayerListener player, PlayerCore.CommandSet commands) {}
 
@@ -61,6 +70,19 @@
       int reason) {}
 
   public static void onMediaMetadataChanged(PlayerCore.PlayerListener player, MediaInfo mediaMetadata) {}
+
+  /**
+   * Metadata of the playlist as a whole, as opposed to onMediaMetadataChanged, which describes
+   * only the current item. Both carry the same MediaInfo type.
+   */
+  public static void onPlaylistMetadataChanged(PlayerCore.PlayerListener player, MediaInfo mediaMetadata) {}
+
+  /**
+   * Older form that delivers static metadata of the selected tracks as a list of Metadata
+   * entries. onMediaMetadataChanged reports the same information merged into one MediaInfo.
+   */
+  @Deprecated
+  public static void onStaticMetadataChanged(PlayerCore.PlayerListener player, List<Metadata> metadataList) {}
 
   public static void onMetadata(PlayerCore.PlayerListener player, Metadata metadata) {}
 
@@ -108,6 +130,24 @@
   @Deprecated
   public static void onSeekProcessed(PlayerCore.PlayerListener player) {}
 
+  /**
+   * Reports the increment, in milliseconds, used when seeking back from the current position.
+   */
+  public static void onSeekBackIncrementChanged(PlayerCore.PlayerListener player, long seekBackIncrementMs) {}
+
+  /**
+   * Reports the increment, in milliseconds, used when seeking forward from the current position.
+   */
+  public static void onSeekForwardIncrementChanged(
+      PlayerCore.PlayerListener player, long seekForwardIncrementMs) {}
+
+  /**
+   * Reports the position threshold, in milliseconds, up to which a seek to the previous item
+   * moves to that item rather than back to the start of the current one.
+   */
+  public static void onMaxSeekToPreviousPositionChanged(
+      PlayerCore.PlayerListener player, long maxSeekToPreviousPositionMs) {}
+
   public static void onShuffleModeEnabledChanged(PlayerCore.PlayerListener player, boolean enabled) {}
 
   public static void onSkipSilenceEnabledChanged(PlayerCore.PlayerListener player, boolean enabled) {}
